The combined failure test doesn't test what it says for the unwritable target. It stops the shared server to get a closed port, then points the bad-target case at that same server. That case therefore fails on the refused connection, and a task that ignored the bad target would still pass.

The recorder also appends events to a plain list. In the two-thread case a second callback can still be writing while the test reads.

Each failure cause should be checked on its own, with the server up wherever the cause is not the server. Events should be recorded safely across threads.

The failure test today runs four scenarios in one method, one after another against the shared server that the @Before method starts. It checks a missing path, a server that ignores ranges, a dead host and an unwritable target. The order matters more than it looks.

To get a port where nothing listens, the test reads the port of the shared server and calls server.stop(0). From then on nothing answers there. The next scenario, badTarget, builds its URL from base, which is "http://127.0.0.1:" plus that same port. So when the task for "no/such/dir.bin" starts, its connection is refused exactly as the dead-host one was.

The expected events are the same in both cases, a single "fail 0", so the assertion holds whatever the task does with the target. If DownLoadTask opened the target lazily, or silently created missing directories and then failed somewhere else, this check would not notice. The comment in that case says the parent directory does not exist, so the target cannot be opened. The test never reaches that point.

A second consequence is smaller. The @After method calls server.stop(0) again on a server the test body has already stopped. That is wasteful at best and depends on the HTTP server tolerating a double stop.

The fix I want keeps the shared server up for every case that needs a live server. The closed port comes from somewhere else. The simplest source is a second HttpServer bound the same way, to "127.0.0.1" with port 0. I start it, read its port and stop it at once. That mirrors how the shared server is built, so it needs no new imports and no new kind of setup.

I considered the alternative the code itself suggests, which is reordering: run badTarget before the server is stopped. That fixes the immediate problem, but it keeps four scenarios chained in one method. Any future reordering silently brings the bug back. A failure early in the method also hides whether the later scenarios pass.

Splitting into one test per cause costs little here. Each test gets a fresh server from @Before. Each name says what broke. None of them can depend on the state another one left behind. So I split the method into four tests, for a missing file, a server that ignores the range, a dead host and an unwritable target.

The second weakness is in Recorder. events is an ArrayList, and its comment claims it "is read only after the latch has opened". That is true of reading, but not enough for safety. The latch opens on the first end, and in the "/whole" case there are two download threads, each receiving 5000 bytes when it asked for its share. Either thread may call onFail first. The other may call onFail, or some other callback, later, while the test is calling whole.events.get(0).

The await on the latch gives a happens-before edge only for what the first thread did before countDown. A concurrent add from the second thread can resize the backing array while the test reads it. Two near-simultaneous adds can also interfere with each other. The existing comment in that case already admits more than one event can arrive, since it checks only the first.

CopyOnWriteArrayList is already imported and used for the uncaught-exception list in the stop test, so switching events to it is the natural choice. It makes every add and read safe without changing what the assertions compare. assertEquals against List.of still compares by element, so ["fail 0"] still equals a CopyOnWriteArrayList holding "fail 0".

With that change ArrayList has no other use in the file, so its import goes. I rewrite the field comment so it says why the list has to be shared safely, rather than claiming reads only ever come after the end. The class comment now says the latch opens on the first end, which is what CountDownLatch(1) actually does.

Now the cases in the new layout. The missing-file test is unchanged in substance. It requests "/none", waits up to 10 seconds, and expects exactly ["fail 0"]. The whole-file test moves into its own method with the same context, thread count of 2, total of DATA.length and check on events.get(0). Its comment now names the reason only the first event is checked.

The dead-host test gets its port from the new helper. Since setup errors reach onFail before the constructor returns, I can sharpen that case by also asserting that the latch count is already 0 when the constructor returns, next to the existing ["fail 0"] check. Both follow from the same behaviour, because onFail always counts the latch down.

For the bad target the server is now up and answering /file with the full 5000 bytes. The only thing that can fail is opening "no/such/dir.bin" under the temporary root. I can't be fully certain the task reaches onFail synchronously once a live server is involved, so I wait on the latch with the same 10-second bound the other tests use. If the failure is synchronous, the await returns at once.

I then keep the ["fail 0"] expectation and add that the target file does not exist afterwards. A task that created the directories would have written the file rather than failed, so the expectation is consistent.

Concretely, under the present lines the bad-target scenario gets the URL "http://127.0.0.1:P/file", where P is the port of the server that was just stopped. The connection is refused and events becomes ["fail 0"] whatever the target is. Under the new lines the same URL points at a live server that would answer with 206 or 200 and the data. So ["fail 0"] can only come from the target itself, and a task that mishandled the target now either completes, giving ["ready", "complete dir.bin"], or writes a file. Both make the test fail as they should.

For the dead host, the present code leaves the shared server stopped for the rest of the method and stops it again in @After. The new helper stops only its own throwaway server, so @After stops the shared one exactly once.

One edge to keep in mind is that the port freed by the throwaway server could in principle be reused by something else before the task connects. The present code has the same window with the shared server's port, so this is no worse. The header comment at the top of the file lists the cases, and I extend it to say that each failure case has its own test and the closed port comes from a second server. That way the description keeps matching what the file does.

@@ -3,7 +3,8 @@
  * stopped after each test. A Recorder collects each task's callbacks, and its latch lets a test
  * wait for the end before checking events, last progress and the written file. The cases cover a
  * full fetch, a missing path, a server that ignores ranges, a closed port, an unwritable target
- * and a stop while a request is held open.
+ * and a stop while a request is held open. Each failure case has a test of its own, and the closed
+ * port comes from a second server, so the shared server is up for every case that needs it.
  */
 package welriro.rio.helper.file;
 
@@ -29,7 +30,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +70,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Binds a second server to a free port and stops it at once, so nothing listens there and a
+     * connection is refused, while the shared server stays up.
+     */
+    private static int closedPort() throws IOException {
+        HttpServer spare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        spare.start();
+        int port = spare.getAddress().getPort();
+        spare.stop(0);
+        return port;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -93,14 +105,15 @@
         }
     }
 
-    /** Records the callbacks; the latch opens on the end, success or failure. */
+    /** Records the callbacks; the latch opens on the first end, success or failure. */
     private static class Recorder implements DownLoadTask.DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
-        final List<String> events = new ArrayList<>();
         /**
-         * The task calls back from its own threads, so progress fields are volatile. events is
-         * read only after the latch has opened.
+         * With several threads more than one of them can end, and a later callback may still be
+         * adding while the test reads what the first one left, so the list is safe to share.
          */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** The task calls back from its own threads, so progress fields are volatile. */
         volatile int current;
         volatile int total;
 
@@ -147,14 +160,17 @@
     }
 
     @Test
-    public void missingFileDeadHostAndBadTargetReachOnFail() throws Exception {
+    public void missingFileReachesOnFail() throws Exception {
         Recorder missing = new Recorder();
         // No context serves /none, so the server's error reply must reach onFail with nothing
         // copied.
         new DownLoadTask(base + "/none", new File(tmp.getRoot(), "a.bin"), 1, missing);
         assertTrue(missing.done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("fail 0"), missing.events);
-
+    }
+
+    @Test
+    public void serverIgnoringTheRangeReachesOnFail() throws Exception {
         // A server that ignores the Range header sends every thread the whole file.
         server.createContext("/whole", exchange -> {
             exchange.sendResponseHeaders(200, DATA.length);
@@ -163,24 +179,34 @@
             }
         });
         Recorder whole = new Recorder();
-        // Two threads over 5000 bytes each get the whole 5000 instead of their share; only the
-        // first event, a failure at 0, is checked.
+        // Two threads over 5000 bytes each get the whole 5000 instead of their share. Either may
+        // end first and the other may still report after the latch opens, so only the first
+        // event, a failure at 0, is checked.
         new DownLoadTask(base + "/whole", new File(tmp.getRoot(), "w.bin"), DATA.length, 2, whole);
         assertTrue(whole.done.await(10, TimeUnit.SECONDS));
         assertEquals("fail 0", whole.events.get(0));
-
-        // Setup errors reach onFail before the constructor returns.
-        int deadPort = server.getAddress().getPort();
-        // Stopping the server leaves its port closed, so the connection is refused.
-        server.stop(0);
+    }
+
+    @Test
+    public void deadHostFailsBeforeTheConstructorReturns() throws Exception {
         Recorder dead = new Recorder();
-        new DownLoadTask("http://127.0.0.1:" + deadPort + "/file", new File(tmp.getRoot(), "b.bin"), 1, dead);
+        // Nothing listens on the closed port, so the connection is refused. Setup errors reach
+        // onFail before the constructor returns, so the latch is already open.
+        new DownLoadTask("http://127.0.0.1:" + closedPort() + "/file", new File(tmp.getRoot(), "b.bin"), 1, dead);
+        assertEquals(0L, dead.done.getCount());
         assertEquals(List.of("fail 0"), dead.events);
-
+    }
+
+    @Test
+    public void unwritableTargetReachesOnFailWhileTheServerIsUp() throws Exception {
         Recorder badTarget = new Recorder();
-        // The parent directory does not exist, so the target cannot be opened.
-        new DownLoadTask(base + "/file", new File(tmp.getRoot(), "no/such/dir.bin"), 1, badTarget);
+        File target = new File(tmp.getRoot(), "no/such/dir.bin");
+        // The server is up and answers /file, so only the target can go wrong: its parent
+        // directory does not exist, so it cannot be opened.
+        new DownLoadTask(base + "/file", target, 1, badTarget);
+        assertTrue(badTarget.done.await(10, TimeUnit.SECONDS));
         assertEquals(List.of("fail 0"), badTarget.events);
+        assertFalse(target.exists());
     }
 
     @Test
